The timer linkage test only covers a light that is switched on in its row before the timer is saved. Nothing checks a timer meant to turn a light off, where the row's switch is left alone, so an action that is dropped or stored wrongly there would go unnoticed. Cover that case with the same strictness as the existing one. Both cases should also establish that the timer holds only the light that was picked, not another one in the same room, and that the timer is really gone after deletion.

The present test walks one path: it ticks 吊灯, waits for its row, presses `switchButton`, saves, and expects `actionValue` to be 1 for 客厅-吊灯. That press always happens. The value stored for an untouched switch is never looked at, although turning a light off on a schedule is as ordinary a use as turning it on.

The untouched switch deserves its own case because the value then has to come from whatever the row starts with, not from a click. Probably the screen fills in an off action when the light is added, and that default is what could break without the present assertions noticing. The single press ending in 1 suggests that the row starts as off, so 0 is the value I expect. I still have to confirm this by running the case.

I want both cases to share one walk through the screens, since they differ only in one press and one expected number. A copied test method would repeat the whole picking and saving sequence and drift over time. So the body becomes a private method taking a boolean, `timerLinkageIsStored` calls it with true, and a second test calls it with false. The existing test name stays, so anyone running it by name still gets the switched-on case.

The wait for the row must stay in both cases. Today the wait and the press are one expression, and simply skipping that expression when the light is left off would also skip the check that the light has arrived in `lv_linkDivice`. I separate them: `Loop.until` always waits for the first child, and only the press depends on the flag.

Reading the result needs care. The present assertion uses `getIntValue`, which gives 0 for a field that is absent. With an expected 1 that is harmless, because a missing field fails. With an expected 0 it would pass when no action was stored at all, which is precisely the fault the new case should catch. `getInteger` returns null for an absent field, so comparing it with `Integer.valueOf(on ? 1 : 0)` tells the two apart. For a stored 1 both ways give 1; for a stored 0 both give 0; for a missing field the old call gives 0 and the new one gives null, which fails in either case.

The present assertions also look only at the first entry of `linkItems`. If a second entry were stored, index 0 would still be 客厅-吊灯 and the test would pass. The room holds just that one light, so there is not even a candidate for a wrong extra entry. I give 客厅 a second light, 壁灯, after 吊灯, leave it unpicked, and require the list to have exactly one entry. With 吊灯 alone the size is 1 and the name check goes on as before; with both stored the size is 2 and the test fails. Placing 壁灯 second should keep 吊灯 in the first row, assuming the picking screen lists devices in the order of the room data.

The ending matters more once there are two cases. Each walk ends by deleting timer 0 and expecting `ok`, but an `ok` alone does not show that the timer is gone. Asking to delete it again should give `errno` 104, the error a gateway without that timer ought to answer. That confirms the deletion and shows that one case leaves no timer 0 behind for the other.

Each case still starts the server and opens the session for itself, as the present test does, so neither depends on running first. That a repeated start within one class works is probable, but it is the other thing to check when running both. The cycle assertion stays in the shared walk, so the light left off is also held to a Monday timer with cycle 1. The descriptions of the class and of the switch step have to mention the untouched switch, since they otherwise claim that the light is always switched on.

@@ -25,22 +25,37 @@
 
 import standin.StandInServer;
 
-/** a new timer linkage with one light action (picked through 设备, switched on in its row), run on the days chosen in its 自定义 cycle, is stored on the gateway (its timer can then be deleted there). */
+/** a new timer linkage with one light action (picked through 设备, switched on or left off in its row), run on the days chosen in its 自定义 cycle, is stored on the gateway (its timer can then be deleted there). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LinkageTest {
 
     @Test
     public void timerLinkageIsStored() throws Exception {
+        assertTimerStored(true);
+    }
+
+    /** a light whose switch is left alone goes into the timer as an action that turns it off. */
+    @Test
+    public void timerLinkageOfLightLeftOffIsStored() throws Exception {
+        assertTimerStored(false);
+    }
+
+    /**
+     * makes the timer on the screens, with the light switched on or left off, checks what the gateway
+     * has stored of it and deletes it there again.
+     */
+    private static void assertTimerStored(boolean on) throws Exception {
         StandInServer.start();
         DeviceComm comm = Session.host("12400000001");
         MyService.houseItem.getJSONArray("roomZoneItems").put(new JSONObject("{\"code\":\"1\",\"name\":\"客厅\",\"img\":\"0\",\"imgData\":\"\","
-                + "\"deviceItems\":[{\"deviceNo\":\"2\",\"deviceType\":0,\"deviceName\":\"吊灯\",\"roomZoneName\":\"客厅\"}]}"));
+                + "\"deviceItems\":[{\"deviceNo\":\"2\",\"deviceType\":0,\"deviceName\":\"吊灯\",\"roomZoneName\":\"客厅\"},"
+                + "{\"deviceNo\":\"3\",\"deviceType\":0,\"deviceName\":\"壁灯\",\"roomZoneName\":\"客厅\"}]}"));
         final NewtimerlinkActivity a = Robolectric.buildActivity(NewtimerlinkActivity.class,
                 new Intent().putExtra("ADD", "new")).setup().get();
         assertEquals(104, comm.delTimer(0).getInt("errno"));
 
-        // 设备 → 客厅 → 吊灯 ticked → 完成 lists the light, switched on by its row's switch
+        // 设备 → 客厅 → 吊灯 ticked (壁灯 not) → 完成 lists the light, off until its row's switch is pressed
         Tap.on(a, "设备");
         AreaallActivity rooms = DeviceScreensTest.next(a, AreaallActivity.class);
         ((ListView) rooms.findViewById(R.id.lv_area)).performItemClick(null, 0, 0);
@@ -48,7 +63,10 @@
         ((ListView) pick.findViewById(R.id.lv_link_sight)).getChildAt(0).findViewById(R.id.checkBox1).performClick();
         Tap.on(pick, "完成");
         ListView devices = (ListView) a.findViewById(R.id.lv_linkDivice);
-        Loop.until(() -> devices.getChildAt(0)).findViewById(R.id.switchButton).performClick();
+        Loop.until(() -> devices.getChildAt(0));
+        if (on) {
+            devices.getChildAt(0).findViewById(R.id.switchButton).performClick();
+        }
 
         // the week list shows once 自定义 is chosen (not for 单个): 周一 ticked and 确定 make the timer run on Mondays
         ListView week = (ListView) a.findViewById(R.id.lv_cycle);
@@ -62,8 +80,14 @@
         Loop.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         com.alibaba.fastjson.JSONObject timer = DeviceScreensTest.gateway().getJSONObject("links").getJSONObject("Timer:0");
         assertEquals("1", timer.getString("cycle"));
-        assertEquals("客厅-吊灯", timer.getJSONArray("linkItems").getJSONObject(0).getString("devName"));
-        assertEquals(1, timer.getJSONArray("linkItems").getJSONObject(0).getIntValue("actionValue"));
+        // only the ticked light is in the timer
+        assertEquals(1, timer.getJSONArray("linkItems").size());
+        com.alibaba.fastjson.JSONObject action = timer.getJSONArray("linkItems").getJSONObject(0);
+        assertEquals("客厅-吊灯", action.getString("devName"));
+        // getInteger, as getIntValue would read a missing value as 0, the same as off
+        assertEquals(Integer.valueOf(on ? 1 : 0), action.getInteger("actionValue"));
         assertEquals("ok", comm.delTimer(0).getString("result"));
+        // the timer is gone: deleting it again fails as it does before the timer is made
+        assertEquals(104, comm.delTimer(0).getInt("errno"));
     }
 }
